The day and month checks in DateTimeUtil are written out twice. The "is it current" and "is it future" tests exist once for days and once for months, differing only in the pattern, and the formatter with its locale is spelled out afresh almost everywhere. The entry date check also repeats blank and whitespace handling that parsing already covers. A correction to one copy can easily miss its twin. Please have each rule stated once, with every public method keeping its signature and its results, and have the entry date comment say what happens when the entry is unreadable.

The public methods come in day and month pairs, and each pair carries its own full body. isCurrentDay and isCurrentMonth both format the date, then compare the text with today's or this month's. isFutureDay and isFutureMonth both parse the argument, parse the current value and ask whether the first is after the second. Within each pair the only real difference is DAY_PATTERN against MONTH_PATTERN, plus a local called today in one and cur in the other. The rule is really a function of the pattern, and the code does not say so.

The construction of SimpleDateFormat with Locale.CHINA is repeated as well: in getCurDay, getCurMonth, both current checks and parse. All of these have to agree, because the future checks parse text that getCurDay and getCurMonth produce. If someone altered the locale in one spot only, formatting and parsing could drift apart without any compile error.

I want private helpers that take the pattern: one that gives the current day or month as text, one for the current check, one for the future check, and one that builds the formatter. The public methods then become one-line choices of a pattern. Exposing pattern-taking methods publicly is an alternative, but the attendance and patrol screens call the named methods, and those names read better than a pattern argument. So the helpers stay private and no caller has to move.

The formatter helper returns a new instance every time. Keeping one formatter per pattern in a static field would look tidier, but SimpleDateFormat is mutable and not thread safe, and parse switches leniency off on the one it uses. With a fresh object per call, that strictness stays inside parse and never reaches the formatting side, exactly as now.

isLegalEntryDate has a different sort of repetition. It tests entry for null or blank and returns true, then trims entry before parsing it, and finally treats a null parse result as permission too. But parse already returns null for null text and trims what it is given, and an empty string matches neither pattern. The early exit and the trim therefore lead to an answer the last line gives anyway. Dropping them leaves one rule: no usable entry means no lower limit. The comment only mentions a missing entry, although an unreadable one is allowed through today in the same way, so I will have it say both.

Take isLegalEntryDate with isDay true, an entry of two spaces and the date 2024-05-10. At present the blank test catches the entry and the method returns true. Afterwards parse trims the entry to an empty string, finds no day in it and gives null, so e == null holds and the answer is still true. With the entry 2024-05-11 and the same date, both forms reach the comparison, d is before e, and the result is false.

For the future check, suppose this month is 2024-06 and the argument is 2024-07. Today isFutureMonth parses both to the first of their months and returns true; the shared helper does the same two parses in the same order with MONTH_PATTERN and returns true. For 2024-06 the two dates are equal, after is strict, and both forms return false. Null text still gives false because the null test on d comes before the comparison. In the current check the null test on date also stays first, so a null date is still answered with false and never reaches the formatter.

Since nothing should change for callers, tests ought to pin the present results: today and this month are current but not future, tomorrow and next month are future, null gives false in all four checks. For the entry rule they should cover null, blank, space-padded, unreadable, equal, earlier and later entries, for days and for months. The blank and padded cases matter most, since those are where the explicit handling disappears and parse alone carries the rule.

@@ -17,12 +17,12 @@
 
     /** Today as yyyy-MM-dd. */
     public static String getCurDay() {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        return getCur(DAY_PATTERN);
     }
 
     /** This month as yyyy-MM. */
     public static String getCurMonth() {
-        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+        return getCur(MONTH_PATTERN);
     }
 
     public static Date getPreDay(Date date) {
@@ -43,31 +43,27 @@
 
     /** True when date falls on today. */
     public static boolean isCurrentDay(Date date) {
-        return date != null && new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date).equals(getCurDay());
+        return isCurrent(DAY_PATTERN, date);
     }
 
     /** True when date falls in this month. */
     public static boolean isCurrentMonth(Date date) {
-        return date != null && new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date).equals(getCurMonth());
+        return isCurrent(MONTH_PATTERN, date);
     }
 
     /** True when the yyyy-MM-dd day is after today; unreadable text gives false. */
     public static boolean isFutureDay(String day) {
-        Date d = parse(DAY_PATTERN, day);
-        Date today = parse(DAY_PATTERN, getCurDay());
-        return d != null && d.after(today);
+        return isFuture(DAY_PATTERN, day);
     }
 
     /** True when the yyyy-MM month is after this month; unreadable text gives false. */
     public static boolean isFutureMonth(String month) {
-        Date d = parse(MONTH_PATTERN, month);
-        Date cur = parse(MONTH_PATTERN, getCurMonth());
-        return d != null && d.after(cur);
+        return isFuture(MONTH_PATTERN, month);
     }
 
     /**
      * True when date (a day if isDay, else a month) is not before entry, the first day or month
-     * with records. A missing entry allows every date; an unreadable date is refused.
+     * with records. A missing or unreadable entry allows every date; an unreadable date is refused.
      */
     public static boolean isLegalEntryDate(boolean isDay, String entry, String date) {
         String pattern = isDay ? DAY_PATTERN : MONTH_PATTERN;
@@ -75,10 +71,7 @@
         if (d == null) {
             return false;
         }
-        if (entry == null || entry.trim().length() == 0) {
-            return true;
-        }
-        Date e = parse(pattern, entry.trim());
+        Date e = parse(pattern, entry);
         return e == null || !d.before(e);
     }
 
@@ -89,11 +82,34 @@
         return c.getTime();
     }
 
+    /** The current day or month, whichever the pattern shows. */
+    private static String getCur(String pattern) {
+        return newFormat(pattern).format(new Date());
+    }
+
+    /** True when date and now read the same in the pattern. */
+    private static boolean isCurrent(String pattern, Date date) {
+        return date != null && newFormat(pattern).format(date).equals(getCur(pattern));
+    }
+
+    /** True when text is after the current day or month of the pattern. */
+    private static boolean isFuture(String pattern, String text) {
+        Date d = parse(pattern, text);
+        Date cur = parse(pattern, getCur(pattern));
+        return d != null && d.after(cur);
+    }
+
+    /** A new format each time, as SimpleDateFormat is not safe to share. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** The date in text, spaces around it ignored; null when text is null, blank or unreadable. */
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(pattern);
         sdf.setLenient(false);
         try {
             return sdf.parse(text.trim());
